Adding folders to a list is unforgiving. Tapping Done with no folder selected still runs the whole save path and leaves the screen, as if something had been added. If the chosen folders have no new songs by the time Done is tapped, the screen also closes silently. Nothing tells the user how many songs were added. Rotating the device throws away the folders already ticked. The screen also gives no hint when there is nothing to pick. The add-folders flow should keep the user's choices, stay open when nothing would be added, and say what it did.

Right now `onCreateView` builds a fresh `AddOrRemoveFolderAdapter` every time the view is created. It fills the adapter with folders derived from songs not yet in the list and never looks at `savedInstanceState`. The selection lives only inside the adapter, in `selectedPositions`, as adapter indices. When the activity is recreated, for example on rotation, the framework creates a new fragment and a new view, and the new adapter starts with no selection. A user who ticked three folders and turned the phone has to tick them again, and nothing shows that anything was lost.

`onDoneClicked` has the opposite problem: it never holds back. It rescans storage, turns `selectedPositions` into folder paths and builds `ListInfoObject` rows. Then it always calls `createListInfoObjects`, `refreshDataStorageMusicObjects`, `mActivity.onBackPressed()` and `super.onDoneClicked()`. With no folder selected, `chosenFolders` is empty, no rows are built, and the database call still runs with an empty list before the screen closes. The same happens when folders are selected but the fresh scan finds no new song under them. From the user's side, Done behaves the same whether it added forty songs or none.

I want the selection to be stored as folder paths, not positions, so it survives a rebuilt adapter. Positions only mean something for one particular adapter instance. Paths stay meaningful as long as the folder is still offered. So I pull the mapping from `selectedPositions` to paths out of `onDoneClicked` into a small helper, `getChosenFolders`, that returns an `ArrayList<String>`. `onDoneClicked` and a new `onSaveInstanceState` both use it. The state goes into the bundle under a key constant with `putStringArrayList`, the natural fit for a list of strings.

Restoring happens in `onCreateView` right after `adapter.setData(folders)`. If the bundle has saved paths, I walk the adapter with `getCount()` and `getItemAt(i)` and put every index whose folder is among the saved paths into `selectedPositions`. Then I call `listView.invalidateViews()` so the rows redraw with their ticks. I deliberately ask the adapter for its items instead of indexing the `folders` list myself. That way, even if `setData` reorders or filters, the indices I store are the adapter's own. This relies on `selectedPositions` being a mutable list of Integer that the adapter reads when it draws a row. Its use with `size()` and `get(i)` in this file makes that probable, but it still has to be checked against the adapter. A folder that no longer appears after recreation, because its songs were added or removed elsewhere in the meantime, simply isn't restored. That is the honest outcome.

`onSaveInstanceState` guards on `adapter` being non-null. The fragment can be asked to save state before its view exists, and `getChosenFolders` would fail then. I considered keeping a copy of the chosen paths in a field updated on every tap. But the adapter owns the taps, and this fragment doesn't get a callback for them. Reading the adapter at save time is the only reliable moment.

For Done, the first new step is an early return when `getChosenFolders` is empty. A short Toast asks the user to select at least one folder, and the screen stays open. I don't call `super.onDoneClicked()` in that case, because the parent's handling is what follows a successful add. Calling it while staying on the screen would mix two outcomes. Toast is the lightest feedback available here. The file already works with `mActivity` as a context, and a plain message needs no new layout.

The rescan stays where it is, after the selection check. The existing comment explains why: matching should use the storage state at the moment Done is tapped. Skipping the scan when nothing is selected is a small bonus.

While rebuilding the matching loop I fetch the `MusicObject` once per song, outside the folder loop. Today the inner loop fetches it again for every chosen folder. I also keep a `HashSet` of paths already turned into rows. The labeled break already makes sure one song gives at most one row however many nested folders are chosen. But if the scan ever reports the same path twice, two identical `ListInfoObject` rows would reach the database. The set closes that gap cheaply. A second set records which chosen folders actually contributed a song, which I need for the summary.

The second new outcome covers an empty `listInfoObjectsToAdd` even though folders were chosen. The folders were offered from an earlier scan, and the fresh scan shows they no longer hold songs that aren't in the list. Closing silently here is the worst option, and so is leaving the ticks on folders that are now useless. Instead I show a Toast saying no new songs were found. Then I rebuild the folder list from the scan I already have, using the same `getFoldersByMusicObjects` call as `onCreateView`, clear `selectedPositions` so the old indices don't point at different folders, and invalidate the list view. The user stays on the screen with an accurate list. No database call or data refresh happens, because nothing changed.

When there are rows, the existing path is kept exactly. The rows are written, the stored music data is refreshed, the activity goes back and `super.onDoneClicked()` runs afterwards. The only addition is a Toast before the back press, built from the row count and the contributing folder count, with singular and plural wording. The order matters. Showing it before `onBackPressed()` means the context is certainly still alive. A Toast outlives the fragment anyway, so the message stays visible on the list screen the user returns to.

`onCreateView` also shows a Toast when `folders` comes back empty. That means every song found on storage is already in the list, or there are no songs at all, and a bare empty list doesn't explain which. The message just says no folders with new songs were found, which is true in both cases. I'd rather not add a separate empty view. That would mean new layout entries outside this class.

Here are two examples. Suppose the user ticks `/sdcard/Music` at index 0 and rotates. Today the new adapter has an empty `selectedPositions`, and Done then adds nothing and closes the screen. With the change, the bundle carries `["/sdcard/Music"]` and index 0 is selected again. Done then adds that folder's new songs, say three of them, and shows "Added 3 songs from 1 folder". In the second example, no folder is ticked and Done is tapped. Today `createListInfoObjects` receives an empty list, the data is refreshed and the screen closes. With the change, only "Select at least one folder" appears, and nothing is written.

Two comments need care. The one that says an empty selection leaves the chosen list empty and builds no rows describes code that now returns early, so it goes, and the helper gets its own comment about the index-to-path mapping. The comment above the matching loop gains a sentence about duplicate paths. Its nested-folder example stays as it is, because the labeled break is unchanged.

A test should pin down the following. Saving and recreating the fragment keeps ticked folders that are still offered and drops those that aren't. Done with nothing selected writes nothing and does not navigate. Done whose fresh scan matches no song writes nothing, does not navigate and shows a rebuilt folder list with no selection. A normal Done writes one row per distinct path, even with nested chosen folders, and still calls the parent's Done handling after going back.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garrivia.music.player.R;
 import com.garrivia.music.player.SharedPrefUtils;
@@ -24,9 +25,14 @@
 import com.garrivia.music.player.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFoldersFragment extends DoneBtnFragment implements View.OnClickListener {
+    // Selected folders are saved by path, since adapter positions mean nothing to a new adapter.
+    private static final String STATE_CHOSEN_FOLDERS = "chosen_folders";
+
     private double scratchNumber12;
         private String scratchText12;
     private double scratchNumber22;
@@ -65,6 +71,16 @@
         List<String> folders = Utils.getFoldersByMusicObjects(musicObjects, mActivity);
         adapter.setData(folders);
 
+        // The adapter is new on every view creation, so re-apply the folders chosen before the
+        // fragment was recreated, as long as they are still offered.
+        if (savedInstanceState != null) {
+            restoreChosenFolders(savedInstanceState.getStringArrayList(STATE_CHOSEN_FOLDERS));
+        }
+
+        if (folders.isEmpty()) {
+            Toast.makeText(mActivity, "No folders with new songs were found", Toast.LENGTH_SHORT).show();
+        }
+
         initAddState();
         return view;
     }
@@ -87,29 +103,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists, when there is no adapter to read from.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHOSEN_FOLDERS, getChosenFolders());
+        }
+    }
+
+    @Override
     public void onDoneClicked() {
+        List<String> chosenFolders = getChosenFolders();
+        if (chosenFolders.isEmpty()) {
+            // Nothing would be added, so stay on the screen and let the user pick folders.
+            Toast.makeText(mActivity, "Select at least one folder", Toast.LENGTH_SHORT).show();
+            initAddState();
+            return;
+        }
+
         // The songs are scanned again rather than reusing the scan from onCreateView, so matching
         // uses the storage state at the moment Done is tapped.
         ArrayList<MusicObject> musicObjects = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_NOT_ADDED);
 
         long currentListId = SharedPrefUtils.getPreferenceLong("CURRENT_LIST_ID", mActivity);
 
-        List<String> chosenFolders = new ArrayList<>();
-        // selectedPositions hold adapter indices, which are mapped back to folder paths; with no
-        // selection the chosen list stays empty and no rows are built.
-        for (int i = 0; i < adapter.selectedPositions.size(); i++) {
-            chosenFolders.add(adapter.getItemAt(adapter.selectedPositions.get(i)));
-        }
-
         List<ListInfoObject> listInfoObjectsToAdd = new ArrayList<>();
+        Set<String> addedPaths = new HashSet<>();
+        Set<String> usedFolders = new HashSet<>();
         // Every song is tested against the chosen folders, and the labeled break stops at the
         // first match. A song therefore yields one row even when nested folders are both chosen:
-        // with /a and /a/b selected, /a/b/x.mp3 matches /a and is added once.
+        // with /a and /a/b selected, /a/b/x.mp3 matches /a and is added once. A path reported
+        // twice by the scan also yields a single row.
         for (int j = 0; j < musicObjects.size(); j++) {
+            MusicObject musicObject = musicObjects.get(j);
+            if (addedPaths.contains(musicObject.path)) {
+                continue;
+            }
+
             folderLoop:
             for (int k = 0; k < chosenFolders.size(); k++) {
-                MusicObject musicObject = musicObjects.get(j);
-
                 // is this music in a chosen folder
                 if(musicObject.path.startsWith(chosenFolders.get(k) + "/")) {
                     ListInfoObject listInfoObject = new ListInfoObject();
@@ -117,16 +149,35 @@
                     listInfoObject.path = musicObject.path;
 
                     listInfoObjectsToAdd.add(listInfoObject);
+                    addedPaths.add(musicObject.path);
+                    usedFolders.add(chosenFolders.get(k));
                     break folderLoop;
                 }
             }
         }
 
+        if (listInfoObjectsToAdd.isEmpty()) {
+            // The chosen folders no longer hold new songs, so offer the folders that still do
+            // and drop the old selection, whose indices would point at other folders.
+            Toast.makeText(mActivity, "No new songs were found in the chosen folders", Toast.LENGTH_SHORT).show();
+            adapter.selectedPositions.clear();
+            adapter.setData(Utils.getFoldersByMusicObjects(musicObjects, mActivity));
+            listView.invalidateViews();
+            initAddState();
+            return;
+        }
+
         // now add to database
         DataSource.getInstance(mActivity).createListInfoObjects(listInfoObjectsToAdd);
 
         // Stored music data is refreshed after the insert and before the screen is left.
         Utils.refreshDataStorageMusicObjects(mActivity);
+        int songCount = listInfoObjectsToAdd.size();
+        int folderCount = usedFolders.size();
+        Toast.makeText(mActivity, "Added " + songCount + (songCount == 1 ? " song" : " songs")
+                + " from " + folderCount + (folderCount == 1 ? " folder" : " folders"),
+                Toast.LENGTH_SHORT).show();
+
         // now update
         mActivity.onBackPressed();
 
@@ -135,6 +186,27 @@
         super.onDoneClicked();
 
         initAddState();
+    }
+
+    // selectedPositions hold adapter indices, which are mapped back to folder paths.
+    private ArrayList<String> getChosenFolders() {
+        ArrayList<String> chosenFolders = new ArrayList<>();
+        for (int i = 0; i < adapter.selectedPositions.size(); i++) {
+            chosenFolders.add(adapter.getItemAt(adapter.selectedPositions.get(i)));
+        }
+        return chosenFolders;
+    }
+
+    private void restoreChosenFolders(ArrayList<String> savedFolders) {
+        if (savedFolders == null || savedFolders.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (savedFolders.contains(adapter.getItemAt(i))) {
+                adapter.selectedPositions.add(i);
+            }
+        }
+        listView.invalidateViews();
     }
 
     public String initAddState() {
